The withdrawal details screen shows the withdrawal number as plain text, and nothing on the screen lets the user take it elsewhere. Someone who needs to quote the number, for example when asking support about a failed withdrawal, has to retype it by hand and may get it wrong. Please let the user copy the full withdrawal number from this screen with a long press. It should work both right after a withdrawal and from the history, tell the user that the copy happened, and offer nothing when there is no number.

At present `initView` does one thing with the withdrawal number: it assigns `withdrawalInfo.id` to `bind.tvWithdrawalNo.text`. The next statement already belongs to the confirm button, whose handler just calls `finish()`. So the number is output only, and the code gives that view no listener. The number is the one value on the screen that identifies a withdrawal, which makes it the value most worth carrying into a chat or an email.

The shortest route would be to make the text selectable. I decide against it because selection works on words and characters, so the user can easily pick up only part of the number, and a partial number is worse than none. The other idea the code suggests is `clickNoRepeat`, which the confirm button already uses. A single tap that silently replaces the clipboard is a poor fit, though: nothing tells the user that the text reacts to taps, and an accidental touch would discard whatever they had copied before.

A long press that opens a context menu avoids both problems. It is the usual Android gesture for acting on a piece of text, the user confirms by choosing an item, and the whole number is always copied. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, so no extra flag is needed. The listener can stay on `tvWithdrawalNo`, which means the activity does not have to override its own context menu callbacks and cannot interfere with anything the base class does there.

The menu item needs a label. A new string resource would have to be added and translated outside this class, while the platform already ships `android.R.string.copy` in the device's languages. I use that one, and I put the number in the menu header so that the user can see what is about to be copied. The clip itself also needs a label, which is a description for the system and not part of the pasted text. `R.string.str_withdrawal` is probably good enough for that, since its name matches the subject of the screen.

Feedback depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 the system shows nothing, so the activity has to confirm the copy itself. I show a toast containing the copied number, which again needs no new wording. I write the limit as a named constant with the value 33 instead of the platform's version name, because that name only resolves when the project compiles against SDK 33 or later, and the compile level still has to be checked.

The edge case is a missing number. A protobuf string field that was never set reads as an empty string, not as null. With an empty `id`, a menu would have a blank header and would overwrite the clipboard with nothing. The setup therefore returns before registering the listener when the number is empty, and a long press on the view does not open a copy menu.

Take a withdrawal whose `id` is "W20240018". Today `tvWithdrawalNo` shows "W20240018", and a long press has no listener from this code to run. Afterwards the text is still "W20240018", but a long press opens a menu with that number as its header and one copy item. Choosing the item puts exactly "W20240018" on the clipboard. On API level 30 a toast with the same text follows; on API level 34 only the system preview appears. With an `id` of "", the view shows an empty text in both cases and no menu is offered.

The setup call sits directly after the text assignment and outside any check of `withdrawalResult`, so it applies to both modes. That matters because the two known entry points use different modes: the history list starts the screen with the default flag, while the presenter passes `withdrawalResult = true` once a withdrawal has gone through. Neither has to change, because `startActivity` keeps its signature and the intent carries nothing new. Only the number goes to the clipboard; the bank name and the card digits stay out of it.

The comment at the top of the class describes what the screen does in each mode, so it should mention the copy action too. Otherwise a reader would take the screen for a display with nothing but a confirm button.

A test should start the activity with a known `id`, open the context menu on `tvWithdrawalNo`, choose its only item, and check that the primary clip's text equals the full `id`. Running it once with the flag set and once without it pins down that both modes behave alike. Further cases should cover an empty `id`, where no menu appears and the clipboard keeps its content, and the toast at API levels 32 and 33, the two sides of the limit.

@@ -4,16 +4,22 @@
  * back under the same keys, styles the navigation and status bars, fills the text fields, and then
  * toggles view groups. With the flag set, the screen is a fixed success summary with a title and a
  * closing confirm button. Without it, the screen is a timeline whose visible steps, texts, colors
- * and icons depend on `withdrawalStatus`.
+ * and icons depend on `withdrawalStatus`. In both modes a long press on the withdrawal number opens
+ * a menu that copies it.
  */
 package com.im.vt.ui.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.framework.mvp.expansion.BasePresenter
@@ -156,6 +162,8 @@
             bind.tvArrivedBank.text = withdrawalInfo.userBankInfo.bankName
         }
         bind.tvWithdrawalNo.text = withdrawalInfo.id
+        // Not tied to `withdrawalResult`: the number can be copied in both modes.
+        setUpWithdrawalNoCopy()
         // The confirm button is visible only in result mode, so this handler is reachable only
         // there.
         bind.tvConfirm.clickNoRepeat {
@@ -163,7 +171,47 @@
         }
     }
 
+    /**
+     * Lets the user copy the withdrawal number from a context menu opened by a long press. The menu
+     * item uses the platform's own copy label, so it follows the device language.
+     */
+    private fun setUpWithdrawalNoCopy() {
+        val withdrawalNo = withdrawalInfo.id
+        // An unset protobuf string reads as "", and then there is nothing to copy.
+        if (withdrawalNo.isEmpty()) {
+            return
+        }
+        bind.tvWithdrawalNo.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(withdrawalNo)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyWithdrawalNo(withdrawalNo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole number on the clipboard and confirms it with a toast on versions where the
+     * system does not do so itself.
+     */
+    private fun copyWithdrawalNo(withdrawalNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_withdrawal), withdrawalNo)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, withdrawalNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own preview of copied text, so
+         * a toast would repeat it.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * `withdrawalResult` defaults to false, so callers that omit it get the status-driven
          * history view.
